The album list footer can only say that more data is loading or that there is none left. When loading the next page fails, a screen has to leave the spinner turning, remove the footer without a word, or wrongly claim the end of the list. We want a third footer look, opened with showLoadFailedFooter and given the action to run on a tap. It reads "加载失败，点击重试". Tapping it brings the spinner back and runs that action once, however fast the user taps. Existing footer calls and callers must behave as they do today.

The footer is driven by two booleans. showFooter decides whether there is an extra position at index albums.size, and isNoMore decides what that row looks like when it is bound. The bind code therefore has exactly two looks: "没有更多了" in #BDBDBD with footerIndicator gone, or "加载中…" in #999999 with footerIndicator visible. Nothing in between can be expressed, and a page load that fails is precisely such a case.

The public methods leave a screen with poor choices after a failure. It can do nothing, and the row keeps saying "加载中…" although no request is running. It can call hideLoadingFooter, and the row disappears with no hint that anything went wrong. Or it can call showNoMoreFooter, which tells the user something false. FollowFragment, HotAlbumFragment and TagAlbumFragment all call hideLoadingFooter, so the silent variant is probably what a failure looks like there, though I still have to check their error branches.

The obvious small step is a third boolean, say for the failed case, next to isNoMore. I do not want that. Two flags already allow a combination that means nothing, isNoMore set while showFooter is false, and only the bodies of the show and hide methods keep it from arising. A third flag raises the combinations to eight for four real situations, and every method would have to remember which others to clear.

So I replace both flags with one private sealed type, FooterState, with Hidden, Loading, Failed and NoMore. I prefer a sealed class to an enum because the failed case needs to carry something: the action to run when the row is tapped. With Failed holding onRetry, the action exists exactly as long as the failed state does. There is no nullable field beside the state that could go stale or keep a reference to a screen's callback after the footer has moved on.

Where the action comes from is the other design question. A constructor parameter looks natural beside onItemClick, but callers build the adapter as AlbumAdapter(albumList) { album -> ... }, and that trailing lambda binds to the last parameter. A new function parameter at the end would capture it and break those calls. Passing the action to showLoadFailedFooter leaves the constructor alone, and it also suits the case better, since the screen knows at the moment of failure what it wants to repeat.

With four states and three kinds of notification, I want the choice of notification in one place. moveFooterTo records whether a footer was showing, stores the next state, then sends an insert if the row has just appeared, a remove if it has just gone, and a change if it was there and stays. Hidden to Hidden sends nothing, which matches what hideLoadingFooter does now when showFooter is false. The state is stored before any notification, as the present methods also do, so a later bind reads the new look.

showLoadingFooter needs care. Today its guard is !showFooter, so it ignores a repeated call while the spinner is up, and it also ignores a call while the no-more text is up. The second effect may or may not be deliberate, but a screen may lean on it, so I keep it: loading starts only from Hidden or Failed. Accepting Failed is necessary, because otherwise a screen that starts loading again by scrolling would leave the failure text in place during a running request.

Take a list of 20 albums with the spinner showing. The item count is 21 and the footer sits at position 20. Under the present lines, a failure handled with hideLoadingFooter sends a remove at 20 and the count falls to 20, with no message at all. Under the new lines, showLoadFailedFooter sends a change at 20, the count stays 21, and the row binds with the indicator gone and "加载失败，点击重试". A tap sends another change at 20, the row returns to "加载中…", and the given action runs.

The second example is the one that must not move. With the same 20 albums and the no-more text up, a call to showLoadingFooter finds showFooter true today and does nothing. In the new form the state is NoMore, which is neither Hidden nor Failed, so again nothing happens and the text stays until hideLoadingFooter. Likewise, showNoMoreFooter called twice sends an insert and then a change today, and moveFooterTo gives that same pair.

Fast tapping is the main trap. After the first tap, the row is not bound again until a later layout pass, so the old click listener can still fire. I therefore do not let the listener capture the action. It calls retryLoad, which looks at the current state and returns unless it is Failed. The first tap moves the state to Loading before the action runs, so a second tap finds Loading and ends there. The order also matters when the action fails at once: if it calls showLoadFailedFooter synchronously, the failed state comes last and wins.

Footer rows are recycled or rebound between looks, so clickability has to be settled on every bind and not only in the failed branch. Setting a click listener on a view also turns it clickable, and it would then swallow touches and possibly show press feedback under the spinner or the no-more text. I set the listener first and then set isClickable to whether the state is Failed. The reverse order would be undone by the listener call.

Callers use isFooterShowing together with position == adapter.itemCount - 1 to give the footer two columns. That keeps working without a change on their side, because isFooterShowing is true for every state except Hidden and getItemCount is built on the same check. The failed row therefore spans the full width like the other two. getItemViewType uses it too, so the count and the view type cannot disagree about whether the footer exists.

One responsibility stays with the screen. The adapter shows the spinner on a tap but cannot know whether the action really starts a request, so an action that does nothing leaves the spinner up; I say so in the method's comment. The notification index is still albums.size read at the moment of the call, so the order in which a screen grows its list and changes the footer matters just as much as it does now. No screen shows the failure look until it calls the new method.

A test should pin the transitions with a recording data observer: insert, change and remove at albums.size for each path, no event for loading while loading or while no-more, and one change for loading after a failure. It should bind a failed footer, click it twice without binding again, and expect the action to run once and the state to read as loading. It should also rebind the same holder as no-more and check that it is no longer clickable, and that isFooterShowing is true for all three looks and false after hiding.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed list of albums followed by an optional footer row. The footer shows either a
- * loading spinner or a no-more message. Two flags hold the footer state: showFooter decides
- * whether an extra position exists at index albums.size, and isNoMore picks how it looks. The
- * showLoadingFooter, hideLoadingFooter and showNoMoreFooter methods update those flags and send
- * the matching insert, remove or change notification at that index. The album list is taken as
- * given in the constructor and is never changed here.
+ * Renders a fixed list of albums followed by an optional footer row. The footer shows a loading
+ * spinner, a load-failed message that can be tapped to retry, or a no-more message. A single
+ * footer state says which of these applies; every state but hidden adds an extra position at
+ * index albums.size. The showLoadingFooter, showLoadFailedFooter, showNoMoreFooter and
+ * hideLoadingFooter methods move between the states and send the matching insert, remove or
+ * change notification at that index. The album list is taken as given in the constructor and is
+ * never changed here.
  */
 package com.galralia.meituhai.fragment
 
@@ -25,6 +26,7 @@
 
 /**
  * 图集列表 Adapter，支持加载更多 Footer
+ * Footer 有三种样式：加载中、加载失败（点击重试）、没有更多了
  * ViewType: [VIEW_TYPE_NORMAL] 普通Item, [VIEW_TYPE_FOOTER] 加载更多尾部
  */
 class AlbumAdapter(
@@ -53,14 +55,23 @@
     class ViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: ItemLoadingFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** 是否显示底部加载指示器 */
-    private var showFooter = false
-    /** 是否已无更多数据 */
-    private var isNoMore = false
+    /** 底部 Footer 的状态，同一时刻只处于其中一种 */
+    private sealed class FooterState {
+        /** 不显示 Footer */
+        object Hidden : FooterState()
+        /** 加载中 */
+        object Loading : FooterState()
+        /** 加载失败，点击后执行 [onRetry] */
+        class Failed(val onRetry: () -> Unit) : FooterState()
+        /** 已无更多数据 */
+        object NoMore : FooterState()
+    }
 
-    // The footer takes the slot just after the last album, and only while showFooter is true.
+    private var footerState: FooterState = FooterState.Hidden
+
+    // The footer takes the slot just after the last album, and only while it is not hidden.
     override fun getItemViewType(position: Int): Int =
-        if (showFooter && position == albums.size) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
+        if (isFooterShowing() && position == albums.size) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_FOOTER) {
@@ -72,17 +83,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows return early, so the album binding below never sees them.
         if (holder is FooterViewHolder) {
-            if (isNoMore) {
+            if (footerState is FooterState.NoMore) {
                 // 已无更多：隐藏进度条，显示文字
                 holder.binding.footerIndicator.visibility = View.GONE
                 holder.binding.tvFooterHint.text = "没有更多了"
                 holder.binding.tvFooterHint.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
+            } else if (footerState is FooterState.Failed) {
+                // 加载失败：隐藏进度条，提示点击重试
+                holder.binding.footerIndicator.visibility = View.GONE
+                holder.binding.tvFooterHint.text = "加载失败，点击重试"
+                holder.binding.tvFooterHint.setTextColor(android.graphics.Color.parseColor("#999999"))
             } else {
                 // 加载中：显示进度条
                 holder.binding.footerIndicator.visibility = View.VISIBLE
                 holder.binding.tvFooterHint.text = "加载中…"
                 holder.binding.tvFooterHint.setTextColor(android.graphics.Color.parseColor("#999999"))
             }
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            // Only the failed footer reacts to taps.
+            holder.itemView.setOnClickListener { retryLoad() }
+            holder.itemView.isClickable = footerState is FooterState.Failed
             return
         }
         // Every non-footer position is created as ViewHolder in onCreateViewHolder, so this cast
@@ -123,41 +143,53 @@
     }
 
     /** 总数量 = 数据数 + （有footer?1:0） */
-    override fun getItemCount(): Int = albums.size + (if (showFooter) 1 else 0)
+    override fun getItemCount(): Int = albums.size + (if (isFooterShowing()) 1 else 0)
 
     /** 显示"加载中…"底部指示器 */
     fun showLoadingFooter() {
-        // The guard stops repeated calls from announcing a second insert at the same index.
-        if (!showFooter) {
-            showFooter = true
-            notifyItemInserted(albums.size)
+        // Loading starts only from no footer or from a failed load. Repeated calls are ignored,
+        // and the no-more text stays until the footer is hidden.
+        if (footerState is FooterState.Hidden || footerState is FooterState.Failed) {
+            moveFooterTo(FooterState.Loading)
         }
     }
 
     /** 隐藏底部指示器 */
     fun hideLoadingFooter() {
-        if (showFooter) {
-            showFooter = false
-            // Clearing isNoMore here means a later showLoadingFooter shows the spinner again, not
-            // the no-more text.
-            isNoMore = false
-            notifyItemRemoved(albums.size)
-        }
+        moveFooterTo(FooterState.Hidden)
     }
 
     /** 显示"没有更多了"底部指示器 */
     fun showNoMoreFooter() {
-        // The flag is set before notifying, so the bind that the insert or change triggers shows
-        // the no-more text. If the footer is already visible, a change notification redraws it in
-        // place instead of inserting it.
-        isNoMore = true
-        if (!showFooter) {
-            showFooter = true
-            notifyItemInserted(albums.size)
-        } else {
-            notifyItemChanged(albums.size)
+        moveFooterTo(FooterState.NoMore)
+    }
+
+    /**
+     * 显示"加载失败，点击重试"底部指示器
+     * 点击后先恢复为"加载中…"，再执行 [onRetry]，由 [onRetry] 负责重新发起加载
+     */
+    fun showLoadFailedFooter(onRetry: () -> Unit) {
+        moveFooterTo(FooterState.Failed(onRetry))
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the row is bound again. By then the state is no longer
+        // Failed, so the retry runs only once.
+        val failed = footerState as? FooterState.Failed ?: return
+        showLoadingFooter()
+        failed.onRetry()
+    }
+
+    private fun moveFooterTo(next: FooterState) {
+        val wasShowing = isFooterShowing()
+        // The state is set before notifying, so the bind that follows shows the new look.
+        footerState = next
+        when {
+            !wasShowing && isFooterShowing() -> notifyItemInserted(albums.size)
+            wasShowing && !isFooterShowing() -> notifyItemRemoved(albums.size)
+            wasShowing -> notifyItemChanged(albums.size)
         }
     }
 
-    fun isFooterShowing(): Boolean = showFooter
+    fun isFooterShowing(): Boolean = footerState !is FooterState.Hidden
 }
